The test applet's argument table only really understands two types. A row typed "int" or "float" is converted. Every other type, including misspellings such as "integer" and the standard XML-RPC types "double", "boolean" or "i4", is sent silently as a plain string. The user then sees a confusing server-side fault or a wrong result.

A malformed number such as "abc" typed as int fails with a bare number-format stack trace that does not say which row is wrong.

The tester should:
- accept the usual XML-RPC scalar types
- refuse unknown types and bad values with a short message that names the row
- show which typed arguments are actually being sent

The applet is a manual test harness. It reads a method name and a service name from two text fields, turns the rows of a two-column table into an argument array, and sends one request, or a loop of requests while the repeat box is ticked. Each row holds a value in column 0 and a type in column 1, and `collectArguments` does the conversion.

Rows with a null or empty value are skipped. A null type falls back to "string". After that, only two branches do real work: `equalsIgnoreCase("int")` builds an `Integer` and `equalsIgnoreCase("float")` builds a `Float`. Everything else lands in the final else and is passed on unchanged as the raw `String`.

That final else is the core weakness. A tester who types "double" or "boolean" (both ordinary XML-RPC scalar types) or "i4" (the XML-RPC alias for int) gets a string on the wire with no warning. A typo like "integr" gets the same silent treatment. The server then probably answers with a signature mismatch, or, worse, with a result computed from the wrong type, and nothing in the log shows what was sent.

The second weakness is error reporting. Take a row with value "abc" and type "int". Today `new Integer("abc")` throws a `NumberFormatException` inside `collectArguments`. That propagates out of the do loop into the generic catch in `executeRequest`, and `logError` appends "java.lang.NumberFormatException For input string: "abc"" followed by a full stack trace. The message does not say which row is at fault, and the stack trace is noise for what is simply an input mistake.

I want conversion to be explicit and to fail loudly on anything it does not understand. The supported names are "string", "int", "i4", "double", "float" and "boolean". I keep them in one static array, `ARGUMENT_TYPES`, so that both the startup hint in `init` and the "unknown type" error can list them from the same place. A blank or null type still means string, as it does today. The type text is trimmed before comparison, so "int " no longer silently becomes a string.

Values are deliberately not trimmed. `new Integer(" 5")` fails today and keeps failing, and string values keep any spaces the user typed, because those may be meaningful to the service under test.

For booleans I do not want `Boolean.valueOf`, because it turns every unrecognised text into false. That is exactly the silent-coercion problem I am trying to remove. A small `parseBoolean` accepts "true" and "false" case-insensitively, plus "1" and "0", which is how XML-RPC itself encodes booleans. Any other text is rejected with a message naming the row and the allowed spellings.

For the error path I introduce a private checked `ArgumentException`. `collectArguments` declares it, and a new `convertArgument(row, value, type)` throws it. Number-format failures are caught inside `convertArgument` and rethrown as "row N: 'value' is not a valid type". Rows are reported 1-based, as a person counts them in the table, so the loop passes `i + 1`.

I considered catching `IllegalArgumentException` in `executeRequest` instead of adding a new exception type. I rejected it because the proxy call itself could throw that for unrelated reasons, and those should keep the full `logError` treatment. A dedicated checked type makes the input-error path unambiguous and forces the compiler to check that every caller of `collectArguments` handles it. That caller is only `executeRequest`, which gets a new catch clause ahead of the generic `Exception` catch. That clause writes a single line, "Invalid argument: " plus the message, without a stack trace.

Because that catch sits outside the do/while, a bad argument still ends a repeat run, just as the `NumberFormatException` did before. I do not want a repeat loop to spin on an input error.

For visibility, `executeRequest` logs the converted arguments before sending. A new `describeArguments` renders each argument as its simple class name and value, and wraps strings in double quotes so that "5" as a string is distinguishable from 5 as an int. An empty array renders as "(none)".

In repeat mode the same arguments would otherwise be logged on every iteration and drown the success lines. So I remember the last description in a local and only log again when it changes. The table is still read afresh each iteration, as today, so a tester who edits a row mid-run sees the new arguments appear once.

The existing "Call Successful! -> " line and the "Using host: " line stay exactly as they are. The startup message "Starting test ... 1.3" is kept as well, and one more line listing the supported types follows it.

Two worked examples. First, a single row with value "abc" and type "int". Currently the log gets the exception class name, "For input string: "abc"", and a stack trace. With the new lines it gets only "Invalid argument: row 1: 'abc' is not a valid int", and no request is sent.

Second, two rows, "true" typed "boolean" and "2.5" typed "double". Currently both go out as `String` objects, because neither type matches a branch. With the new lines they become `Boolean.TRUE` and a `Double` of 2.5, and the log first shows "Arguments: Boolean true, Double 2.5".

A third case changes behaviour on purpose: a row typed "integer" used to be sent as a string. Now it stops the request with "row 1: unknown type 'integer', expected one of string, int, i4, double, float, boolean".

Existing uses should be unaffected. Callers construct the applet with a host, call `init`, and drive requests through it, and the `main` entry point is untouched. Rows typed "string", "int", "float", blank or null convert exactly as before. Test setups that fill the table with such rows therefore get the same requests and the same success lines; they only see the extra startup and "Arguments:" log lines.

Whether the XML-RPC protocol handler serialises `Boolean` and `Double` correctly still has to be checked. It probably does, since both are standard XML-RPC scalars and `Float` is already sent today.

A test should pin down:
- each supported type converts to the expected Java class
- "i4" behaves like "int"
- booleans accept "1"/"0" and reject "yes"
- an unknown type and a malformed number each produce one "Invalid argument" line with the right 1-based row and no stack trace
- the arguments line is logged once per distinct argument set rather than once per repeat iteration

@@ -22,6 +22,9 @@
 
 	private String host = "localhost";
 
+	private static final String[] ARGUMENT_TYPES = { "string", "int", "i4",
+			"double", "float", "boolean" };
+
 	static {
 		// prints four lines decoded from (empty) character arrays
 		System.out.println(decode(new char[] {}));
@@ -52,6 +55,7 @@
 	public void init() {
 		super.init();
 		appendLog("Starting test ... 1.3");
+		appendLog("Supported argument types: " + describeTypes());
 	}
 
 	public void clearLog() {
@@ -87,11 +91,18 @@
 
 			appendLog("Using host: " + addr);
 
+			String lastArgs = null;
+
 			do {
 				RNAManagerHandler proxy = new RNAManagerHandlerImplXMLRPCProtocol();
 				String method = methodField.getText();
 				String service = objectField.getText();
 				Object[] args = collectArguments();
+				String described = describeArguments(args);
+				if (!described.equals(lastArgs)) {
+					appendLog("Arguments: " + described);
+					lastArgs = described;
+				}
 				RNAResult data = proxy.sendRequest(addr, new RNARequest(method, service, args));
 				Object res = data.getResultObject();
 				String out = res.toString();
@@ -100,13 +111,15 @@
 
 			} while (repeatBox.isSelected());
 
+		} catch (ArgumentException e) {
+			appendLog("Invalid argument: " + e.getMessage());
 		} catch (Exception e) {
 			logError(e, "error executing XMLRCP Request");
 		}
 
 	}
 
-	private Object[] collectArguments() {
+	private Object[] collectArguments() throws ArgumentException {
 
 		Vector args = new Vector();
 
@@ -118,26 +131,52 @@
 			String type = (String) super.table.getValueAt(i, 1);
 
 			if (value != null && value.length() != 0) {
-
-				if (type == null)
-					type = "string";
-
-				Object arg = null;
-
-				if (type.equalsIgnoreCase("int")) {
-					arg = new Integer(value);
-				} else if (type.equalsIgnoreCase("float")) {
-					arg = new Float(value);
-				} else {
-					arg = value;
-				}
-
-				args.addElement(arg);
+				args.addElement(convertArgument(i + 1, value, type));
 			}
 
 		}
 
 		return args.toArray(new Object[args.size()]);
+	}
+
+	private Object convertArgument(int row, String value, String type)
+			throws ArgumentException {
+
+		if (type == null || type.trim().length() == 0)
+			type = "string";
+		else
+			type = type.trim();
+
+		try {
+			if (type.equalsIgnoreCase("string")) {
+				return value;
+			} else if (type.equalsIgnoreCase("int")
+					|| type.equalsIgnoreCase("i4")) {
+				return new Integer(value);
+			} else if (type.equalsIgnoreCase("double")) {
+				return new Double(value);
+			} else if (type.equalsIgnoreCase("float")) {
+				return new Float(value);
+			} else if (type.equalsIgnoreCase("boolean")) {
+				return parseBoolean(row, value);
+			}
+		} catch (NumberFormatException e) {
+			throw new ArgumentException("row " + row + ": '" + value
+					+ "' is not a valid " + type);
+		}
+
+		throw new ArgumentException("row " + row + ": unknown type '" + type
+				+ "', expected one of " + describeTypes());
+	}
+
+	private Boolean parseBoolean(int row, String value)
+			throws ArgumentException {
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		throw new ArgumentException("row " + row + ": '" + value
+				+ "' is not a valid boolean, use true, false, 1 or 0");
 	}
 
 	private void appendLog(String text) {
@@ -147,6 +186,34 @@
 				logArea.setCaretPosition(logArea.getDocument().getLength());
 			}
 		});
+	}
+
+	private static String describeTypes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ARGUMENT_TYPES.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ARGUMENT_TYPES[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String describeArguments(Object[] args) {
+		if (args.length == 0)
+			return "(none)";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			String clazz = args[i].getClass().getName();
+			sb.append(clazz.substring(clazz.lastIndexOf('.') + 1));
+			sb.append(' ');
+			if (args[i] instanceof String)
+				sb.append('"').append(args[i]).append('"');
+			else
+				sb.append(args[i]);
+		}
+		return sb.toString();
 	}
 
 	private void logError(Throwable e, String msg) {
@@ -165,6 +232,14 @@
 				+ sw.getBuffer().toString());
 	}
 
+	private static class ArgumentException extends Exception {
+
+		public ArgumentException(String message) {
+			super(message);
+		}
+
+	}
+
 	public static void main(String[] args) {
 		System.out.println("Starting ...");
 		String host = "localhost";
